The Back-button rating test promises that the activity finishes whatever the answer to the rating prompt, but only the positive answer is exercised. Declining the prompt is untested, so a regression that leaves the app open, or one that opens the store page anyway after the user says no, would go unnoticed. A case covering the decline path is wanted.

The existing rating test, backAsksForRatingOnceDueAndFinishesWhateverTheAnswer, builds a first StartActivity, then calls RatingHelper.onAppLaunch in a loop running from i = 1 while i < RatingHelper.LAUNCHES_BEFORE_ASKING. With the value 5 that is four extra launches, on top of whatever StartActivity counts when it is created. A second activity then gets Back, the test takes the latest AlertDialog and clicks BUTTON_POSITIVE. It checks that the activity finishes, that the next started intent is an ACTION_VIEW whose data ends with the package id, and that shouldAskForRating turns false. The name says "whatever the answer", yet the negative button is never pressed, so half of that promise has no test.

I want a second test that reaches the same due state and answers with BUTTON_NEGATIVE. Reaching that state takes the same launch loop, and copying it would leave two loops that can drift apart. So the loop moves into a small private helper, addLaunchesUntilRatingIsDue, which the existing test calls in place of its inline loop. The loop keeps the same bounds, so the existing test counts exactly the same launches as before. The explanatory comment moves with it onto the helper's Javadoc. I keep the first, throwaway StartActivity outside the helper, because in the existing test that activity is the fresh one whose own checks matter. The new test builds its own fresh activity explicitly before calling the helper, so both tests start from the same launch count.

The new test asserts that the prompt exists, that the activity is not finishing while the prompt is open, and that it is finishing after the negative click and a looper idle. It also asserts that no activity was started. The existing test's first getNextStartedActivity call returns the store intent, which shows that creating StartActivity and pressing Back start nothing else. So a null result after declining really means that no store page was opened. I deliberately do not assert anything about shouldAskForRating after declining. The dialog may offer "later" semantics on that button, and the existing comment only ties the rated-or-declined flag to the positive button. Pinning that down would guess at RatingHelper's policy rather than test what the screen promises.

Edge cases: Robolectric resets shared preferences and ShadowAlertDialog between tests, so the new test starts from zero launches and no dialog, just like the existing one. Take LAUNCHES_BEFORE_ASKING = 5. Today the existing test adds 4 launches inline. After the change it adds the same 4 through the helper, and the new test adds 4 after its own fresh activity, so both due activities see the same count. Pressing negative gives isFinishing() true and getNextStartedActivity() null. Pressing positive, as before, gives the ACTION_VIEW store intent.

Nothing outside this test class changes, and no existing assertion is loosened. The existing test keeps every check it has and only delegates its launch loop.

@@ -80,11 +80,7 @@
         assertTrue(fresh.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Adds LAUNCHES_BEFORE_ASKING - 1 launches, 4 when the value is 5, on top of any launches
-        // counted when StartActivity is created.
-        for (int i = 1; i < RatingHelper.LAUNCHES_BEFORE_ASKING; i++) {
-            RatingHelper.onAppLaunch(RuntimeEnvironment.getApplication());
-        }
+        addLaunchesUntilRatingIsDue();
         StartActivity due = Robolectric.buildActivity(StartActivity.class).setup().get();
         due.onBackPressed();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -101,6 +97,33 @@
         // The store link ends with the app's package name as its id.
         assertTrue(store.getDataString().endsWith("id=com.lordania.searchbyimage"));
         assertFalse(RatingHelper.shouldAskForRating(due));
+    }
+
+    @Test
+    public void decliningTheRatingPromptFinishesWithoutOpeningTheStore() {
+        // A first activity is created, as in the test above, before the extra launches are added.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        addLaunchesUntilRatingIsDue();
+        StartActivity due = Robolectric.buildActivity(StartActivity.class).setup().get();
+        due.onBackPressed();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertFalse(due.isFinishing());
+        // The negative button finishes too, but no store page may be opened.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(due.isFinishing());
+        assertNull(shadowOf(due).getNextStartedActivity());
+    }
+
+    /**
+     * Adds LAUNCHES_BEFORE_ASKING - 1 launches, 4 when the value is 5, on top of any launches
+     * counted when StartActivity is created.
+     */
+    private static void addLaunchesUntilRatingIsDue() {
+        for (int i = 1; i < RatingHelper.LAUNCHES_BEFORE_ASKING; i++) {
+            RatingHelper.onAppLaunch(RuntimeEnvironment.getApplication());
+        }
     }
 
     @Test
